Plain configured filter lists on the PCD screen show text only, even when an entry carries a thumbnail_id. The child filters of a 2D static filter already turn that same field into an image, so the same config entry looks different depending on which list it sits in. Please have plain static filter entries honour thumbnail_id in the same way. The additional winter olympics genre filter should also accept an optional thumbnail_id in its own config, so that it does not stand out as the only entry without a picture. Entries without a thumbnail_id must come out exactly as they do today.

Two places in this class turn a config entry into a PCDFilterData, and they disagree about what an entry may contain. The loop over search2DValue reads dictionary_key, search_value and thumbnail_id. The forEach in loadConfigFilterContent reads only dictionary_key and search_value. Both apply the same check that these two fields are not empty, and both take the filter key from pcdFilterData.pcdSearchParam. The only real difference is that the 2D loop passes a fourth constructor argument, a list with one ImageData.

A concrete entry shows the gap. Take dictionary_key "genre_drama", search_value "Drama" and thumbnail_id "drama_logo". As a child filter, it becomes a PCDFilterData with value "Drama", the localized name, and an image whose id is "drama_logo", whose formats are listOf("png") and whose name is "logo". In a plain list, the same entry becomes a PCDFilterData with the value and the name only. The thumbnail_id is dropped without any message, so whoever maintains the config has no hint why the picture is missing.

The winter olympics filter has the same limitation from another source. loadWinterOlympicsGenreFilter reads dictionary_key and search_value from a JSONObject and builds the filter with three named arguments, so there is no way to give it an image. Once plain entries can have pictures, this special filter would probably sit among them as bare text. That is why I want it covered together with the plain lists and not left for later.

The smallest option is to copy the listOf(ImageData(...)) expression from the 2D loop into the other two places. I decide against that, because the "png" format and the "logo" name would then stand in three places and could drift apart. Instead, createThumbnail becomes the only place that knows these two values, and createConfiguredFilter handles one list entry for both loops. The field checks then also exist once, so the two kinds of list cannot diverge again over which entries they skip.

The delicate point is an entry without a thumbnail_id, because the two loops treat it differently today. The 2D loop still attaches an ImageData, with a null id, while the plain list attaches nothing. Code that draws the 2D filters may depend on that image being present, and I have not checked whether it does. I therefore keep both behaviours and let the caller choose through alwaysAddImage: the 2D loop passes true and the plain list passes false. The flag is slightly awkward, but dropping the null-id image would change a result that nobody asks to change.

For the case without an image, I call the three-argument form of the PCDFilterData constructor and do not pass an empty list or null. The plain list and the winter filter already use that form, so whatever default the class has for its images stays in force. I do not know from here whether that default is null or an empty list, and guessing it could alter what consumers receive. The price is two constructor calls in a branch, which I find acceptable. An empty string in thumbnail_id of a plain entry counts as absent, in line with how the other two fields are judged.

createConfiguredFilter takes the whole PCDFilterEntityConfig and not just the search param. Both loops already hold that object in pcdFilterData, and the filter key is then read from it exactly as now. The function returns null when dictionary_key or search_value is missing or empty, and the loops add only non-null results. With search_value set to "", for instance, the entry is skipped in both lists before and after the change. A thumbnail_id does not rescue an incomplete entry.

I keep the loops as loops and do not collect the mapped filters into a new list first. The 2D loop runs inside a try block whose catch only reports the exception, so filters added before a bad entry stay in staticFilterContentList. Adding each filter as it is created preserves that. The order of the entries is also unchanged in both lists.

The winter filter reads its values from a JSONObject, so it cannot go through the entry helper without first being converted into a map. It also starts with an empty filterKey and has no entity config at that point. I leave its construction where it is and share only createThumbnail. The new key must be optional there: getString throws when a key is missing, and the surrounding catch would then report an error for every config that exists today. I use isNull followed by optString, so a missing key and an explicit JSON null both mean that there is no image.

With dictionary_key "winter_games" and search_value "Winter" and no thumbnail_id, the winter filter is built with the same three named arguments as now. With thumbnail_id "winter_logo" added, it carries one image with the id "winter_logo", in the same png format and with the same name as the others. The non-null assertion on the localized name stays inside the try block, so a dictionary key without a string still ends in the same catch.

The public functions keep their signatures and both helpers are private, so callers need no adjustment. DispatchAdapter casts its owner to PCDFilterLoader and logs a message about loading 2dStatic filters, and that keeps compiling. What a caller can notice is that plain filters whose entries already carry a thumbnail_id now arrive with an image. It still has to be checked that the view for plain lists draws it. One more risk is a thumbnail_id stored as a number: the maps are cast to string values without a check, so reading such a value would probably fail, and the plain list's loop has no try block of its own.

Tests should pin down the following. A plain entry with "drama_logo" gets one image with that id, while the same entry without the field, or with an empty one, gets the result of the three-argument constructor. A child filter without the field still gets an image with a null id. Entries lacking either required field are skipped in both lists. For the winter filter, a missing key, a JSON null and a real id deserve one case each, with the first two leaving the filter enabled on its configured screen and without an image.

@@ -78,6 +78,36 @@
         )
     }
 
+    /** Creates the image of a configured filter. The id is null when the config names none. */
+    private fun createThumbnail(thumbnailId: String?) : ImageData =
+        ImageData(id = thumbnailId, formats = listOf("png"), name = "logo")
+
+    /**
+     * Creates the filter described by one entry of a configured filter list.
+     *
+     * @param entityConfig The filter entity whose search param the filter uses.
+     * @param entry The entry with dictionary_key, search_value and an optional thumbnail_id.
+     * @param alwaysAddImage Whether to attach an image even when the entry has no thumbnail_id.
+     * @return PCDFilterData The filter, or null when dictionary_key or search_value is missing.
+     */
+    private fun createConfiguredFilter(
+        entityConfig: PCDFilterEntityConfig,
+        entry: Map<String, String>,
+        alwaysAddImage: Boolean
+    ) : PCDFilterData?{
+        val dictionaryKey = entry["dictionary_key"]
+        val searchValue = entry["search_value"]
+        if(!StringUtils.isNotNullOrEmpty(dictionaryKey) || !StringUtils.isNotNullOrEmpty(searchValue)) return null
+
+        val displayName = dictionary.getString(dictionaryKey!!)
+        val thumbnailId = entry["thumbnail_id"]
+        return if(alwaysAddImage || StringUtils.isNotNullOrEmpty(thumbnailId)){
+            PCDFilterData(entityConfig.pcdSearchParam, searchValue!!, displayName, listOf(createThumbnail(thumbnailId)))
+        } else {
+            PCDFilterData(entityConfig.pcdSearchParam, searchValue!!, displayName)
+        }
+    }
+
     /*
      * Functions takes screenConfig as input to load respective configuration mentioned in client for that screen
      * @param screenConfig as String to read pcd screen config from client
@@ -179,23 +209,8 @@
                     // Entries without dictionary_key or search_value are skipped; thumbnail_id may
                     // be absent.
                     for(value2D in search2DValue){
-                        if(StringUtils.isNotNullOrEmpty(value2D["dictionary_key"])
-                            && StringUtils.isNotNullOrEmpty(value2D["search_value"])
-                        ){
-                            staticFilterContentList.add(
-                                PCDFilterData(
-                                    pcdFilterData.pcdSearchParam,
-                                    value2D["search_value"]!!,
-                                    dictionary.getString(value2D["dictionary_key"]!!),
-                                    listOf(
-                                        ImageData(
-                                            id = value2D["thumbnail_id"],
-                                            formats = listOf("png"),
-                                            name = "logo"
-                                        )
-                                    )
-                                )
-                            )
+                        createConfiguredFilter(pcdFilterData, value2D, alwaysAddImage = true)?.let {
+                            staticFilterContentList.add(it)
                         }
                     }
                 } catch (e: Exception) {
@@ -398,7 +413,8 @@
         }
     }
 
-    // Loads the static filter list configured under the config key of the filter's data source
+    // Loads the static filter list configured under the config key of the filter's data source.
+    // Entries with a thumbnail_id get an image, the others are text only.
     fun loadConfigFilterContent(pcdFilter: PCDFilter,
                                 filterParams: LinkedHashMap<String, String>
     ): PCDCarouselData?{
@@ -411,15 +427,8 @@
             val staticFilterContentList = mutableListOf<PCDFilterData>()
             if(StringUtils.isNotNullOrEmpty(configKey!!) && clientConfig.containsKey(configKey)){
                 (clientConfig.getMapList(configKey) as ArrayList<Map<String, String>>).forEach { item ->
-                    if(StringUtils.isNotNullOrEmpty(item["dictionary_key"])
-                        && StringUtils.isNotNullOrEmpty(item["search_value"])
-                    ){
-                        staticFilterContentList.add(
-                            PCDFilterData(
-                                pcdFilterData.pcdSearchParam,
-                                item["search_value"]!!,
-                                dictionary.getString(item["dictionary_key"]!!))
-                        )
+                    createConfiguredFilter(pcdFilterData, item, alwaysAddImage = false)?.let {
+                        staticFilterContentList.add(it)
                     }
                 }
             }
@@ -453,7 +462,8 @@
         return null
     }
 
-    // Winter olympics special filter config for the screen named in the config
+    // Winter olympics special filter config for the screen named in the config.
+    // Its thumbnail_id is optional.
     fun loadWinterOlympicsGenreFilter() {
 
         fun getActiveWinterOlympicsStatus(): Boolean {
@@ -478,11 +488,20 @@
                 val dictionaryKey = filterConfig.getString("dictionary_key")
                 val searchValue = filterConfig.getString("search_value")
 
-                winterOlympicsFilter = PCDFilterData(
-                    filterKey = "",
-                    filterValue = searchValue,
-                    displayName = dictionary.getString(dictionaryKey)!!
-                )
+                val displayName = dictionary.getString(dictionaryKey)!!
+                // A missing thumbnail_id and a JSON null both mean that there is no image.
+                val thumbnailId =
+                    if (filterConfig.isNull("thumbnail_id")) "" else filterConfig.optString("thumbnail_id")
+
+                winterOlympicsFilter = if (StringUtils.isNotNullOrEmpty(thumbnailId)) {
+                    PCDFilterData("", searchValue, displayName, listOf(createThumbnail(thumbnailId)))
+                } else {
+                    PCDFilterData(
+                        filterKey = "",
+                        filterValue = searchValue,
+                        displayName = displayName
+                    )
+                }
             } catch (e: Exception) {
                 AppLogger.instance.error(
                     "PCDFilterLoader",
